A banner carries a medicine id, a medicine number and a link, but nothing says which of them a tap should follow when several are filled in, or when a banner is only a picture. Every screen that shows banners has to work that out for itself, and two screens can easily disagree. Let a banner say what it leads to, in one fixed order of preference: medicine id, medicine number, then web link. It should also supply the matching value and say when there is nothing to open. Existing accessors and the parcel layout must stay as they are.

The bean holds three separate references that could answer a tap: medicineId, bannerMedicineNumber and bannerURL. Their field comments only repeat the field names, so nothing tells a reader how the three relate. The header comment describes the parcel order in detail and says nothing about which reference wins. That is the gap: the data for a tap is here, but the rule for reading it is not.

The gap matters because the int field cannot be absent. The constructor comment already says that strings come back null when null was written, while ints always come back as numbers. A banner with no medicine therefore most likely arrives with medicineId at 0, and a caller that passes that on without checking asks for medicine 0. The string fields have the opposite trouble: they may be null, empty or only blanks, and each of those has to be treated as missing.

As for callers, GGAdapter loads the picture from getFullImage and sets the name from getBannerSubject, and BannerBean holds a list of these objects. Neither use depends on a tap rule, so both keep working if I only add to the class. Whatever handles taps today probably reads the three references directly; that code can move over at its own pace and should be checked when it does.

I want the rule in the bean, because it depends on nothing but the bean's own fields. A helper in an adapter would serve one screen and leave the next to write its own. Starting the activity or the browser from here would go too far the other way: it would tie a data holder to screens it should not know about. So the bean answers two questions, what kind of place the banner leads to and which value identifies it, and leaves the opening to the caller.

For the answer I use a nested enum, Destination, with MEDICINE_ID, MEDICINE_NUMBER, WEB_PAGE and NONE. Int constants would also do, but a caller will almost always switch on the result, and an enum makes the possible cases plain. I keep the two medicine cases apart because an id and a number are different keys, and a caller probably needs a different lookup for each. Folding them into one case would put the caller back to inspecting fields.

The order is medicine id, medicine number, web page. The id comes first because it is the most direct reference to something inside the app, and the link comes last because it can leave the app. This order is my choice, not something the fields prove. Whoever fills in the banners should confirm it, since a banner carrying both a medicine and a link will now have a definite answer.

Take a banner with medicineId 0, an empty bannerMedicineNumber, and a bannerURL made of one space, https:// and a page address. At present a caller gets just those raw values: a 0 that looks like an id, an empty string, and a link with a stray space in front. With the new methods, resolveDestination skips the id because 0 is not greater than 0, skips the number because nothing is left after trimming, and returns WEB_PAGE. resolveDestinationValue then returns the link without the leading space.

Now take medicineId 42 with the same link filled in. Today the two references simply sit side by side, and one screen could open the medicine while another opens the page. Under the new rule the result is MEDICINE_ID with the value "42", whatever the number and the link hold. Set medicineId back to 0 and give the number as " A17 ", and the result becomes MEDICINE_NUMBER with the value "A17".

A link only counts as a web page if it begins with http:// or https:// in any letter case and has something after that. A bare "https://" or a loose word such as "none" therefore yields NONE. I considered adding a missing scheme to such text, but that would be guessing what the sender meant, and a wrong guess opens a broken page. The raw text remains in bannerURL for any caller that knows better.

I compute the answer on each call and do not keep it in a field. The setters can change any of the three references at any time, setMedicineId among them, and a stored answer would have to be refreshed by each one. A new field would also raise the question of whether it belongs in the parcel. The work is one comparison and a few short string checks, so there is nothing worth saving.

The parcel layout must not move, because the constructor and writeToParcel have to agree on three ints, four strings, an int and a string. Since the destination follows entirely from values already written, it survives the trip without being written itself. I say so in the comment above writeToParcel, so that nobody later adds it on one side only. The constructor comment also gains the consequence of ints never being absent: a medicineId of 0 or less stands for no medicine.

The method names deserve some care. This bean probably gets filled from server data by a JSON library, and some of those treat every public get or is method as a property when they write an object out. Calling the methods resolveDestination, resolveDestinationValue and leadsSomewhere keeps them clear of that convention. The scheme table is static, so it is not part of an instance either.

resolveDestinationValue returns text for all kinds, including the id, so a caller has one value to pass along. For NONE it returns null, and the comment states that. leadsSomewhere is the short question a list or carousel asks when it decides whether a banner should react to a tap at all. Both go through resolveDestination, so the rule exists once and the kind and the value cannot drift apart.

A test should pin down the order with all three references filled in, then with the id at 0, then with the number blank as well, and finally with nothing usable. It should include a negative id, a null and a blank number, an upper-case scheme, a scheme with nothing after it, and a link with surrounding spaces. One more case should write a banner to a parcel, read it back and compare the destination and value on both sides. The getters should still return the untrimmed text, because trimming belongs only to the resolved value.

@@ -3,6 +3,9 @@
  * subject) and can be passed between Android components as a Parcelable. CREATOR builds instances
  * through the protected Parcel constructor. That constructor reads fields in exactly the order
  * writeToParcel writes them: three ints, four strings, an int, then a string.
+ *
+ * A slot can refer to a medicine by id, to a medicine by number and to a web page all at once.
+ * resolveDestination() holds the one rule for which of these a tap on the banner follows.
  */
 package com.melnelin.pharmacy.bean;
 
@@ -29,6 +32,34 @@
         }
     };
     /**
+     * Beginnings that mark bannerURL as the address of a web page, compared without regard to case.
+     */
+    private static final String[] WEB_SCHEMES = {"http://", "https://"};
+
+    /**
+     * What a tap on the banner leads to. A banner can carry several references at once, and the
+     * constants stand in the order in which resolveDestination() prefers them.
+     */
+    public enum Destination {
+        /**
+         * The medicine whose id is medicineId.
+         */
+        MEDICINE_ID,
+        /**
+         * The medicine whose number is bannerMedicineNumber.
+         */
+        MEDICINE_NUMBER,
+        /**
+         * The web page at bannerURL.
+         */
+        WEB_PAGE,
+        /**
+         * No usable reference, the banner is only a picture.
+         */
+        NONE
+    }
+
+    /**
      * bannerUniqueLocationId
      */
     private int bannerUniqueLocationId;
@@ -45,7 +76,7 @@
      */
     private String bannerImage;
     /**
-     * bannerURL
+     * bannerURL, followed on a tap only if it is a web link and the banner names no medicine
      */
     private String bannerURL;
     /**
@@ -53,11 +84,12 @@
      */
     private String fullImage;
     /**
-     * bannerMedicineNumber
+     * bannerMedicineNumber, followed on a tap if medicineId is not set. Null or blank means that
+     * there is no number.
      */
     private String bannerMedicineNumber;
     /**
-     * medicineId
+     * medicineId, the first choice on a tap. Only values above 0 refer to a medicine.
      */
     private int medicineId;
     /**
@@ -69,7 +101,7 @@
     /**
      * Protected and the sole constructor, so code outside the package and its subclasses gets
      * instances through CREATOR. Strings come back null when null was written, while the int
-     * fields always come back as numbers.
+     * fields always come back as numbers, so a medicineId of 0 or less stands for no medicine.
      */
     protected BannerUniqueLocationVOListBean(Parcel in) {
         bannerUniqueLocationId = in.readInt();
@@ -158,7 +190,77 @@
         this.medicineId = medicineId;
     }
 
-    // Write order must match the read order of the Parcel constructor
+    /**
+     * Tells what a tap on this banner leads to. The medicine id wins over the medicine number, and
+     * both win over the web link. The answer is worked out from the current field values on every
+     * call, so it follows the setters.
+     *
+     * @return the kind of destination, never null
+     */
+    public Destination resolveDestination() {
+        if (medicineId > 0) {
+            return Destination.MEDICINE_ID;
+        }
+        if (trimToNull(bannerMedicineNumber) != null) {
+            return Destination.MEDICINE_NUMBER;
+        }
+        if (isWebLink(trimToNull(bannerURL))) {
+            return Destination.WEB_PAGE;
+        }
+        return Destination.NONE;
+    }
+
+    /**
+     * Gives the value that belongs to resolveDestination(): the medicine id as text, the medicine
+     * number or the web link, the last two without surrounding blanks.
+     *
+     * @return the value to open, or null if the destination is NONE
+     */
+    public String resolveDestinationValue() {
+        switch (resolveDestination()) {
+            case MEDICINE_ID:
+                return String.valueOf(medicineId);
+            case MEDICINE_NUMBER:
+                return trimToNull(bannerMedicineNumber);
+            case WEB_PAGE:
+                return trimToNull(bannerURL);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether a tap on this banner has anything to open.
+     */
+    public boolean leadsSomewhere() {
+        return resolveDestination() != Destination.NONE;
+    }
+
+    // A scheme with nothing after it is not a link
+    private static boolean isWebLink(String link) {
+        if (link == null) {
+            return false;
+        }
+        for (String scheme : WEB_SCHEMES) {
+            if (link.length() > scheme.length()
+                    && link.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Null, empty and blank text all count as missing
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Write order must match the read order of the Parcel constructor. The destination is not
+    // written, because it follows from the fields that are.
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(bannerUniqueLocationId);
